The paging tests for the templates tab and for a template's memes only cover a screen whose second page fails to load. For templates, the test is satisfied with 21 of the 41 on the server, so nothing checks that the missing page can ever be shown. A second page that never loads at all would go unnoticed. Please have the tests also check that, once the server is reachable, opening either screen again and scrolling down brings in every template and every meme. Keep the existing checks on recovery after a failed page as strict as they are.

The templates test puts 41 templates on the server, waits for the first 20, asks for the next page while the server is unreachable, and then scrolls until the adapter holds 21 items. The comment beside that count says the extra item is the one template of page 3. So the list goes from 20 to 21 by passing over page 2 and taking page 3, and the 20 templates of page 2 are never seen on that screen. That is a fair check that paging is not stuck after a failure, but it is the only thing the test says about pages beyond the first.

The gap shows with a concrete fault. Suppose page 2 came back empty every time, even with the server up. The present test sees 20, then 20 plus 1, and passes at 21, because it expects page 2 to be absent anyway. With a second screen opened after the server is back, a healthy tab goes 20, 40, 41, while the faulty one stops at 21, never reaches 41, and the wait does not succeed.

The memes test is different. Its first page is 10, and after the failed request it waits for 21, described as reaching the one meme of page 3. That is 10 plus 10 plus 1, so page 2 is fetched after all. Every meme is already counted there, but only on a screen that has been through a failure. Opening the template's memes again covers the plain path, where each page loads at the first try: 10, 20, 21. The gain is smaller than for templates, yet it is the path a user normally takes, and it costs one further line in the test.

I put the new checks at the end of the two existing tests instead of writing separate ones. The templates are added through the server the class shares, and they probably stay there from one test to the next. A separate templates test that added its own would then make the exact counts of 20, 21 and 41 depend on which test runs first. Reopening the screen inside the same test uses the data already there and also says something useful: a page lost to a failure is back the next time the tab is opened.

Changing the expected 21 in the templates test to 41 would be wrong. It would demand that the tab retry the failed page, which is a change in the app's behaviour and not something this test describes. The 21 stays exactly as it is, together with its own scrolling, and the full count is asked only of the fresh screen.

Since each screen is now opened twice, opening it and waiting for its first page move into openTemplates and openMemes. The waits keep their conditions: the templates one still looks for the recycler view before asking its adapter for 20 items, and the memes one still wants exactly 10. The scrolling that backs up by 10 and goes down again becomes pageOnTo, which takes the list and the count to reach. The recovery part of the memes test goes through it with the same movements and the same 21.

For the reopened templates tab I use pageOnTo too, although the existing templates loop only scrolls down. Backing up a little first gives the list a real downward movement on every attempt, so the check does not hang on whether a list already resting at its end reports a scroll. The comparison is for equality, so a page appended twice also shows up: templates would go from 20 to 40 to 60 and miss 41.

What the tests should pin down, then, is 21 templates on the screen that lost a page, 41 on the one opened afterwards, and 21 memes on both. I rely on a second activity starting its list from the first page and not sharing what the earlier one loaded; the wait for 20 or 10 items inside the opening helpers checks that before any scrolling begins.

@@ -28,10 +28,7 @@
     public void templatesPageOnAfterOnePageFailsToLoad() throws Exception {
         SignedIn.user(server.get(), "pager");
         for (int i = 1; i <= 41; i++) server.get().addTemplate("Template " + i, "t" + i + ".jpg", false);
-        StickTempActivity screen = Robolectric.buildActivity(StickTempActivity.class).setup().get();
-        Wait.until(() -> screen.findViewById(R.id.feedsRecyclerView) != null
-                && ((RecyclerView) screen.findViewById(R.id.feedsRecyclerView)).getAdapter().getItemCount() == 20);
-        RecyclerView templates = screen.findViewById(R.id.feedsRecyclerView);
+        RecyclerView templates = openTemplates();
         // page 2 is asked for while the server cannot be reached
         server.unreachable(() -> {
             EditorScreensTest.laidOut(templates).scrollBy(0, 100_000);
@@ -42,6 +39,8 @@
             // the one template of page 3
             return templates.getAdapter().getItemCount() == 21;
         });
+        // opened again with the server back, the tab has page 2 as well
+        pageOnTo(openTemplates(), 41);
     }
 
     @Test
@@ -52,20 +51,41 @@
         for (int i = 1; i <= 21; i++) {
             SignedIn.post(server.get(), "post2.php", "uname=maker&token=" + MemeKernel.getInstance().getToken() + "&newfile=maker.jpg&caption=meme" + i + "&tid=" + tid);
         }
-        ViewMemesActivity screen = Robolectric.buildActivity(ViewMemesActivity.class, new Intent().putExtra("tId", String.valueOf(tid))).setup().get();
-        RecyclerView memes = screen.findViewById(R.id.main_recycler_memes);
-        Wait.until(() -> memes.getAdapter().getItemCount() == 10);
+        RecyclerView memes = openMemes(tid);
         // page 2 is asked for while the server cannot be reached
         server.unreachable(() -> {
             EditorScreensTest.laidOut(memes).scrollBy(0, 100_000);
             return null;
         });
+        // page 2 after all, then the one meme of page 3
+        pageOnTo(memes, 21);
+        // opened again, with every page loading at the first try
+        pageOnTo(openMemes(tid), 21);
+    }
+
+    /** The list of a newly opened templates tab, once its first page is there. */
+    private static RecyclerView openTemplates() throws Exception {
+        StickTempActivity screen = Robolectric.buildActivity(StickTempActivity.class).setup().get();
+        Wait.until(() -> screen.findViewById(R.id.feedsRecyclerView) != null
+                && ((RecyclerView) screen.findViewById(R.id.feedsRecyclerView)).getAdapter().getItemCount() == 20);
+        return screen.findViewById(R.id.feedsRecyclerView);
+    }
+
+    /** The list of a newly opened screen of the template's memes, once its first page is there. */
+    private static RecyclerView openMemes(int tid) throws Exception {
+        ViewMemesActivity screen = Robolectric.buildActivity(ViewMemesActivity.class, new Intent().putExtra("tId", String.valueOf(tid))).setup().get();
+        RecyclerView memes = screen.findViewById(R.id.main_recycler_memes);
+        Wait.until(() -> memes.getAdapter().getItemCount() == 10);
+        return memes;
+    }
+
+    /** Scrolls to the end of the list again and again until it holds exactly that many items. */
+    private static void pageOnTo(RecyclerView list, int count) throws Exception {
         Wait.until(() -> {
             // back up a little and down again, as a user does at the end of the list
-            EditorScreensTest.laidOut(memes).scrollBy(0, -10);
-            EditorScreensTest.laidOut(memes).scrollBy(0, 100_000);
-            // the one meme of page 3
-            return memes.getAdapter().getItemCount() == 21;
+            EditorScreensTest.laidOut(list).scrollBy(0, -10);
+            EditorScreensTest.laidOut(list).scrollBy(0, 100_000);
+            return list.getAdapter().getItemCount() == count;
         });
     }
 }
